The QR scanner screen tangles two jobs. The zxing reader is configured for QR-only, UTF-8 reading in the middle of onCreate's view and status-bar setup. The per-frame decode method also mixes three things: the reading itself, with its try/catch/finally and reset, the guard against a second result, and handing the text back to the caller.

The goal is to keep turning a frame into a QR result apart from the Android lifecycle and result delivery, without changing behaviour. Callers and tests that feed frames through the frame source should see exactly what they see today.

Today the screen holds a bare `MultiFormatReader` as a field. It only becomes a QR reader once onCreate builds an `EnumMap` of hints and calls `setHints`, and those lines sit between `setContentView` and `findViews`. Anyone reading the reader's configuration has to pick it out of the layout and tint code. Anyone reading the UI setup has to skip over zxing details that have nothing to do with views.

The `decode` method does three things in one body. It checks the `decoded` flag. It runs `decodeWithState` inside a try whose catch returns and whose finally resets the reader, then assigns `result` so it can be used after the block. After that it sets the flag, stops the frame source, fills the starting intent and finishes. The control flow is awkward: the happy path continues after a finally, and an unreadable frame leaves through the catch. The reading part cannot be looked at or exercised without the activity around it, even though it needs nothing from Android.

I want the "frame in, QR result or nothing out" part in one small place that owns its reader. I'll make it a static nested class, `QrReader`, in this file. Its constructor builds the same hint map and calls `setHints` once. Its `read(LuminanceSource)` method wraps the frame in a `HybridBinarizer` and `BinaryBitmap` and calls `decodeWithState`. It returns the `Result`, returns null on `ReaderException`, and resets the reader in a finally exactly as now. The existing comments about `decodeWithState` keeping the hints and about reset running whether or not the frame decoded move with the code. The first one needs "set in onCreate" changed to "set in the constructor", because that becomes where the hints are set.

I'm returning the `Result` and not its text on purpose. If `read` returned `getText()` and used null for "no code", a decoded result whose text happened to be null would be treated as unreadable and skipped. Today such a result would still be delivered. QR decoding in zxing probably always builds a string, so this is unlikely to matter. Still, returning the `Result` keeps the behaviour identical without leaning on that, and `result.getText()` is taken at the same point as now.

With reading moved out, `decode` becomes a short guard sequence. It returns if `decoded` is already set, asks `qrReader.read(frame)` for a result, returns if that is null, and otherwise hands `result.getText()` to a new private `deliver(String)`. `deliver` holds the closing steps in their current order: set `decoded`, stop `frameSource`, put the text under "result" in `getIntent()`, `setResult(Values.RESULT_OK, intent)`, `finish()`. The comment about reusing the starting intent so the caller gets back its own extras becomes deliver's doc comment, since that is where it applies.

The listener is the second simplification. onResume currently builds a new anonymous `FrameSource.FrameListener` on every resume, and it does nothing but forward to `decode`. I'll make it a single final field, `frameListener`, and have onResume call `frameSource.start(frameListener)`. The anonymous class in a field initializer still captures the activity, so `decode(frame)` resolves to the same instance method. `FrameSource.start` probably just stores the listener it is given, so passing the same object on each resume instead of a fresh one makes no difference to it. That is worth checking against `FrameSource`, but nothing in this screen depends on listener identity.

I thought about keeping the `MultiFormatReader` field and extracting only a private `buildHints()` helper for onCreate. That would tidy onCreate but leave `decode` as it is, and the reader's setup and its use would still be split between two lifecycle points. Moving the reader, its hints and its decode/reset cycle into one object puts everything zxing-specific in one place. The activity is left with lifecycle, the one-result guard and delivery. I don't want a separate top-level file either. The reader is only used here, and the change should stay within this class.

Construction timing moves slightly. The `QrReader` is created when the activity instance is created, so `setHints` runs before onCreate instead of inside it. Frames only reach `decode` after onResume starts the source, which always follows onCreate, so the reader is fully configured before it is first used, as before. `MultiFormatReader` needs no context, so building it early is safe. All the zxing imports stay in use (`EnumMap`, `Map`, `Arrays`, `DecodeHintType`, `BarcodeFormat`, `ReaderException`, `Result`, `HybridBinarizer`, `BinaryBitmap`), and nothing new needs importing.

Two examples. Say the test feeds a QR bitmap that encodes some string S. Now, `decodeWithState` returns a `Result` with text S, the finally resets, `decoded` becomes true, the source stops, and the intent comes back with "result" = S and `Values.RESULT_OK`. After the change, `read` returns that same `Result` after the same reset, `decode` sees it is non-null, and `deliver(S)` performs the same five steps in the same order. Now say a frame holds no QR code, either blank or a non-QR barcode that the QR-only hints exclude. Now, `decodeWithState` throws a `ReaderException`, the finally resets, and `decode` returns with `decoded` still false. After the change, `read` resets and returns null, and `decode` returns at the null check with `decoded` still false. The next frame gets its chance either way.

A second frame arriving after a successful one is handled as before. `deliver` has set `decoded` and stopped the source, so a frame that still slips through hits the flag check first and never reaches the reader.

The public surface does not change. `getFrameSource()` still returns the same `frameSource` instance that onResume starts and onPause stops. Its comment stays true, and the test drivers that call `scan.getFrameSource().feed(...)` with generated QR bitmaps keep working unchanged. The header comment says onCreate fixes the reader's hints, which will no longer be true, so I'll rewrite that sentence to say the nested reader owns the QR-only, UTF-8 hints. I'll also add a line to the class doc saying where frame reading lives.

On tests: the existing job tests already pin the end-to-end behaviour of feeding a QR picture and getting "result" back with `RESULT_OK`, and they should pass untouched. Because `QrReader` is package-visible and needs no Android, a plain unit test can now check it directly. One case is a generated QR frame, where `read` returns text equal to what was encoded. Another is a blank luminance source, where it returns null. A third is a non-QR barcode, where it also returns null because of the format hint. Reading the same frame twice in a row should give the same answer, which shows the reset still runs between frames.

@@ -1,9 +1,10 @@
 /*
- * Runs a QR-only scan. onCreate fixes the reader's hints, onResume starts the frame source with a
- * listener that passes each frame to decode, and onPause stops it, so the camera is held only
- * while the screen is in front. The first frame that decodes stops the source, puts its text under
- * "result" in the intent that started the screen, and finishes with Values.RESULT_OK. The decoded
- * flag keeps any later frame from producing a second result.
+ * Runs a QR-only scan. The nested QrReader owns the zxing reader with its QR-only, UTF-8 hints and
+ * turns one frame into a result or null. onResume starts the frame source with a listener that
+ * passes each frame to decode, and onPause stops it, so the camera is held only while the screen
+ * is in front. The first frame that decodes stops the source, puts its text under "result" in the
+ * intent that started the screen, and finishes with Values.RESULT_OK. The decoded flag keeps any
+ * later frame from producing a second result.
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
 
@@ -33,23 +34,25 @@
 
 /**
  * QR scanner. It decodes the frames of its FrameSource and returns the first QR text under the
- * "result" extra with Values.RESULT_OK; back closes it without a result.
+ * "result" extra with Values.RESULT_OK; back closes it without a result. Reading a single frame
+ * is left to QrReader, so this class only deals with the lifecycle and the delivery.
  */
 public class ZxingSaoActivity extends BaseActivity {
 
     private final FrameSource frameSource = new FrameSource();
-    private final MultiFormatReader reader = new MultiFormatReader();
+    private final QrReader qrReader = new QrReader();
+    private final FrameSource.FrameListener frameListener = new FrameSource.FrameListener() {
+        @Override
+        public void onFrame(LuminanceSource frame) {
+            decode(frame);
+        }
+    };
     private boolean decoded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing_sao);
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Only QR codes are tried, and text bytes are read as UTF-8.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
         findViews();
         addAction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,12 +95,7 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
-        frameSource.start(new FrameSource.FrameListener() {
-            @Override
-            public void onFrame(LuminanceSource frame) {
-                decode(frame);
-            }
-        });
+        frameSource.start(frameListener);
     }
 
     @Override
@@ -112,25 +110,54 @@
         if (decoded) {
             return;
         }
-        Result result;
-        try {
-            // decodeWithState keeps the hints set in onCreate, whereas MultiFormatReader.decode
-            // would clear them and try every format.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
-        } catch (ReaderException e) {
+        Result result = qrReader.read(frame);
+        if (result == null) {
             return;
-        } finally {
-            // Reset runs whether or not the frame decoded, so no reader state carries over to the
-            // next frame.
-            reader.reset();
         }
+        deliver(result.getText());
+    }
+
+    /**
+     * Hands the first read text back to the caller. The starting intent is reused, so the caller
+     * gets back its own extras along with "result".
+     */
+    private void deliver(String text) {
         decoded = true;
         frameSource.stop();
-        // The starting intent is reused, so the caller gets back its own extras along with
-        // "result".
         Intent intent = getIntent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(Values.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads QR codes only, with text bytes taken as UTF-8. A frame without a readable QR code
+     * gives null.
+     */
+    static final class QrReader {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+
+        QrReader() {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            // Only QR codes are tried, and text bytes are read as UTF-8.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            reader.setHints(hints);
+        }
+
+        Result read(LuminanceSource frame) {
+            try {
+                // decodeWithState keeps the hints set in the constructor, whereas
+                // MultiFormatReader.decode would clear them and try every format.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Reset runs whether or not the frame decoded, so no reader state carries over to
+                // the next frame.
+                reader.reset();
+            }
+        }
+    }
 }
